Pull-to-refresh on the merchant category list does not work. The list offers the pull gesture when it opens, but pulling does nothing: the refresh callback schedules an empty task. After the first result arrives, the gesture is switched off entirely. A user who opened the list offline, or who wants the latest stores, has to leave and reopen the page. Pulling down should reload the first page of the category. It should come from the server when a connection is available and from the stored copy when it is not. The gesture should stay available afterwards.

Today `onRefresh` in the list listener posts a runnable with an empty body after 500 ms, so the pull gesture does no work. The header also stays in its refreshing state until some other reply calls `onLoad()`. The handler then calls `xListView.setPullRefreshEnable(false)` after every message, so once the first page has been handled the user cannot pull at all. `initListView` enables pull-to-refresh, but the feature is only half there.

To make the gesture useful, I want one path that loads the first page, used both by `onCreate` and by the refresh callback. `onCreate` already branches on `networkInfo`: with a connection it calls `findBusinessTypeStore(0)`, and without one it calls `findBusinessTypeStore2()` to read SQLite. I will move that branch into a small private method that loads the first page and call it from both places. `onCreate` keeps using the value read in `initActivity`. The refresh runnable re-reads `NetworkCheck.check` first, the same way `onLoadMore` does, so a connection that has come back since the page opened is used.

The obvious shortcut is to call `findBusinessTypeStore(0)` from `onRefresh` and stop there, but that is wrong. That method sends `page+type` as the requested page, so type 0 sends whatever `page` currently is. After two load-mores `page` is 3. A refresh would fetch page 3, clear the list and show only those ten rows, and a later load-more would ask for page 4. The "0 means refresh" convention only holds while `page` is still 1.

I could reset `page=1` before starting the request, but then `page` would move even when the request fails. If the server is unreachable, the list still holds 30 rows while `page` says 1. `showLoadMore` keeps its old value, so the footer can still offer more, and load-more would ask for page 2 and append duplicates. The file already follows a rule that `page` only advances when data has arrived. A refresh should follow the same rule. So type 0 will ask the server for page 1 directly (`type==0?1:page+type`), and the UI runnable that clears the list for type 0 will also set `page` back to 1 before `page+=type`. A failed refresh then leaves both the list and `page` as they were. For the first load, `page` is 1 anyway, so the request and the result are unchanged.

The offline path needs the same fix. `findBusinessTypeStore2` reads from the DAO with `page` and `limit` and always replaces the list. It only ever runs for a first load or a refresh, so it should ask for page 1 and set `page=1` when it replaces the list on the UI thread. The comment that says offline reads use the same page as the network request becomes false, so I will rewrite it to say they always read the first page with the same limit. Because `showLoadMore` is forced false there, load-more stays off after an offline refresh, as it does after an offline first load.

One case matters only for a refresh. If the server answers `"50000"` for page 1, the current code sends `EMPTYDATA` and leaves the list alone. On the first load the list is empty, so that is fine. After a refresh it would leave stale stores on screen under a "no more records" toast. For type 0 I will clear the list, reset `page` and notify the adapter on the UI thread before sending `EMPTYDATA`. The runnable is queued on the main thread before the message, so the list is empty by the time the toast and `onLoad()` run. The toast text stays the same.

In the handler, the final block stops both animations with `onLoad()` and then disables pull-to-refresh. I will drop only the `setPullRefreshEnable(false)` call and rewrite the comment above it. I keep `isShowHeadRefresh(false)`. It is paired with `isShowHeadRefresh(true)` at setup and probably only controls the header shown automatically during the first load, not whether the user can pull. That still has to be checked on a device. Every reply, successful or not, still calls `onLoad()`, which stops the header started by a refresh. That includes the failure path in `findBusinessTypeStore`, and the "no network" toast path in `onLoadMore` calls `onLoad()` itself.

Here is a worked example. The list has been extended twice, so `page` is 3 and `list` holds 30 stores. Under the present code, pulling is impossible, because pull-to-refresh was disabled when page 1 arrived. Under the new code the request goes out with `page=1` and `limit=10`. If it returns code `"0"` with ten stores, the list is cleared and holds those ten. `page` becomes 1 and `showLoadMore` is true because 10 equals 10×1, so the footer reappears and the next load-more asks for page 2. The rows are also saved again through `saveDataToDB`, as on any network load. If the same pull finds no connection, the DAO is asked for category rows at page 1 with limit 10. Whatever it returns replaces the list, `page` becomes 1, and load-more is off.

There is one edge I am leaving alone. A refresh and a load-more could overlap, because nothing tracks an in-flight request. `findBusinessTypeStore` also sends a trailing `SUCCESS` after its own message, so a busy flag cleared in the handler would be cleared early and would not be reliable. The two gestures sit at opposite ends of the list, but a load-more picks its page when it starts, so an overlap can leave the first page followed by a later page. I accept that rather than adding bookkeeping the rest of the file does not have.

Callers do not change. The category screen starts this activity with the same extras, and the offline test starts it without a connection. That test still gets the first stored page on open, because the first load behaves exactly as before: page 1, limit 10, list replaced, load-more off. Tests worth adding are: a refresh after a load-more requests page 1 and leaves `page` at 1; a failed refresh leaves the list and `page` untouched; a `"50000"` reply to a refresh empties the list; and pull-to-refresh is still enabled after the first reply.

No public name, intent extra, request parameter name or stored format changes. Only the value sent for `page` on a type-0 request becomes a constant 1, which equals what the first load has always sent.

@@ -51,7 +51,7 @@
 	NetworkInfo networkInfo=null;//网络状态信息
 	/**
 	 * page starts at 1 and is the last page shown; load-more asks for page+1 and advances page
-	 * when it has come.
+	 * when it has come. A refresh asks for page 1 and puts page back to 1 once it has come.
 	 */
 	int page=1,limit=10;//当前的页数，每页显示的条数
 	
@@ -67,11 +67,7 @@
 		// it as soon as they finish.
 		updateUIProgressHandle();
 		// networkInfo here is the value read once in initActivity, not a fresh check.
-		if(networkInfo!=null){
-			findBusinessTypeStore(0);//有网络时,0是刷新数据
-		}else{//无网络时，显示Sqlite数据库中的信息
-			findBusinessTypeStore2();
-		}
+		loadFirstPage();
 	}
 	/**
 	 * 获取上一页面传递过来的参数值
@@ -118,9 +114,13 @@
 	private XListView.IXListViewListener xListViewListener=new XListView.IXListViewListener(){
 		@Override
 		public void onRefresh() {
+			// The work runs 500 ms later on the thread that owns handler. Network state is checked
+			// again so that a connection that came back since onCreate is used.
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
+					networkInfo=NetworkCheck.check(SJStoreActivity.this);
+					loadFirstPage();//重新加载第一页
 				}
 			}, 500);
 		}
@@ -152,6 +152,17 @@
 		xListView.stopLoadMore();
 		xListView.setRefreshTime(new Date().toLocaleString());
 	}
+	/**
+	 * 加载第一页：有网络时从服务器获取，无网络时显示Sqlite数据库中的信息
+	 * page只在数据返回后才回到1，失败时列表和页数保持不变
+	 */
+	private void loadFirstPage(){
+		if(networkInfo!=null){
+			findBusinessTypeStore(0);//有网络时,0是刷新数据
+		}else{//无网络时，显示Sqlite数据库中的信息
+			findBusinessTypeStore2();
+		}
+	}
 	//销毁资源
 	@Override
 	protected void onDestroy() {
@@ -169,7 +180,8 @@
 				try{
 					Map<String, Object>oMap=new HashMap<String, Object>();
 	    			oMap.put("category_id",categoryId);
-	    			oMap.put("page",page+type);
+	    			// A refresh (type 0) always asks for the first page, whatever page is now.
+	    			oMap.put("page",type==0?1:page+type);
 	    			oMap.put("limit",limit);
 	    			final String result=Constance.sendPost(ServerURL.sj_categoryStore,oMap,"utf-8");//向网络发现请求
 	    			if(result==null){
@@ -180,6 +192,15 @@
 						// code is reported as a failure.
 						if(parmMap.get("code").equals("0")||parmMap.get("code").equals("50000")){//当在网络获数据成功时
 							if(parmMap.get("code").equals("50000")){//没有更多数据
+								if(type==0){//刷新时第一页已无数据，清空旧的列表
+									runOnUiThread(new Runnable(){
+										public void run() {
+											list.clear();
+											page=1;
+											baseAdapter.notifyDataSetChanged();
+										}
+									});
+								}
 								handler.sendEmptyMessage(EMPTYDATA);//发送无数据的事件
 								showLoadMore=false;//没有更多，不显示加载更多
 							}else{
@@ -190,6 +211,7 @@
 									public void run() {
 										if(type==0){//只有在这里才加载第一页
 											list.clear();
+											page=1;//刷新后回到第一页
 										}
 										list.addAll(l);
 										page+=type;
@@ -228,12 +250,14 @@
 			public void run() {
 				try{
 					BussinessTypeStoreDao btsd=new BussinessTypeStoreDao(context);
-					// Offline reads use the same page and limit as the network request.
-					final List<BussinessTypeStore>l	=btsd.findBussinessTypeStores(categoryId+"",page,limit);
+					// Offline reads always fetch the first page, with the same limit as the network
+					// request, since they only run for the first load and for a refresh.
+					final List<BussinessTypeStore>l	=btsd.findBussinessTypeStores(categoryId+"",1,limit);
 					// 列表显示的数据只在UI线程中修改，并随即通知列表，以免列表布局时数据已变
 					runOnUiThread(new Runnable(){
 						public void run() {
 							list.clear();
+							page=1;//数据库中的数据总是第一页
 							list.addAll(l);
 							baseAdapter.notifyDataSetChanged();
 						}
@@ -273,7 +297,8 @@
 						break;
 				}
 				// This runs after every message, success or not. Each reply stops the refresh and
-				// load-more animations and disables pull-to-refresh after the first result.
+				// load-more animations. Pull-to-refresh stays enabled so the first page can be
+				// fetched again later.
 				if(showLoadMore){
 					xListView.setPullLoadEnable(true);
 				}else{
@@ -281,7 +306,6 @@
 				}
 				onLoad();
 				xListView.isShowHeadRefresh(false);
-				xListView.setPullRefreshEnable(false);
 			}
 		};
 	}
